Times of day for a weekly schedule are ordered by comparing their characters, not by the time they name. The Javadoc allows an unpadded hour, and with one "10:00:00" sorts before "9:30:00", and "09:45:00" before "9:30:00". The generated schedule then lists a day's runs out of time order. Arrays put straight into the table returned by getTimeTable are never sorted at all. Each day's times should come out in true chronological order however they were written or stored. Strings that cannot be read as a time should sort after the readable ones rather than among them.

Today `setTimesOfDay` calls `Arrays.sort(timesOfDay)` on the caller's array before storing it in `weekTable`. That sort is the natural ordering of `String`, which compares character by character. The comment next to it already admits the weakness: this matches time order only for zero-padded HH:MM:SS strings. The Javadoc for the parameter says "HH:mm:ss.sss", but `createTestDocument` itself stores "9:30:00" for Friday. So an unpadded hour is something the class accepts in practice, not only in theory.

`getSchedule` trusts that order. It walks day by day, fetches the day's array with `getTimesOfDay`, and appends one `EYSDate` per entry in array order. The comment there says the times were sorted by `setTimesOfDay`, so one day's entries come out in that order. The final comment says the entries come out in generation order: days ascending, sorted times within each day. Whatever order the day's array holds is the order callers see in the returned array.

Two concrete inputs show the fault. For {"10:00:00", "9:30:00"}, character order compares '1' with '9' and keeps "10:00:00" first. The schedule for that day lists the 10:00 run before the 9:30 run. For {"9:30:00", "09:45:00"}, '0' precedes '9', so "09:45:00" is placed first and the day lists 09:45 before 9:30. Both are valid times in the documented 24-hour format, and both days come out inverted.

There is a second route to the same problem. `getTimeTable` hands out the live `Hashtable`, and its comment says this is so subclasses can clone or compare this part of their state. Anything put into it directly never passes through `setTimesOfDay`, so it is not sorted at all. `getSchedule` then emits those times in whatever order they were stored.

The fix I want is a comparator that orders time strings by the instant of the day they name. `setTimesOfDay` uses it in place of the natural ordering. The comparator works on milliseconds since midnight, read by a small private parser. The parser accepts two or three colon-separated fields: hours up to 23, minutes up to 59, and seconds up to 59 with an optional fraction. Each of those fields has one or two digits. The fraction may have any number of digits. Only the first three count, and shorter fractions are padded on the right, so ".5" is 500 ms. Anything else, including a trailing dot with nothing after it, reads as -1.

I keep the strings themselves exactly as the caller wrote them. Normalising "9:30:00" to "09:30:00" before storing would be tidier. But `getTimesOfDay` returns the stored array, and the equality checks compare table contents. Changing the stored text would be a difference callers could notice. Turning each day into numeric times would alter the stored form for no gain. Parsing the times also stays the job of the inherited `setTimeFieldsFromString`. The new parser only decides order, so it never has to match that method exactly. If it rejects a string the parent accepts, that string only moves to the end of its day.

Ties and unreadable entries need a rule so the comparator stays consistent. When both strings read as the same time, as "09:30:00" and "9:30:00" do, it falls back to `compareTo` between them. That keeps the order deterministic and gives the same answer as today for equal times. When exactly one string is unreadable, it sorts after the readable one. When both are unreadable they read as -1, the times are equal, and character order decides. A null entry reads as -1 as well. Two nulls would still fail in `compareTo`, just as `Arrays.sort` fails on them today. A lone null beside a readable time no longer throws during sorting. Returning -1 and 1 from the explicit comparison, rather than subtracting the two longs, avoids any question of overflow or truncation.

For the second route I would rather not rely on every writer going through `setTimesOfDay`. So `getSchedule` clones the day's array and sorts the clone with the same comparator before producing dates. It does not sort the stored array in place, because that would quietly mutate the table during a read. A clone per scheduled day is cheap next to building the `EYSDate` objects. With this, the "generation order" comment holds whether the times came through the setter or straight through the table. I rewrite the comment in that loop to say why the copy exists. I also add a sentence to the `getTimeTable` comment saying that arrays stored through it need not be sorted.

`setTimesOfDay` keeps its other behaviour. It clears `schedule`, sorts the caller's array in place and stores it without a copy. The only thing that changes is the ordering used. Its comment and Javadoc are updated to describe the accepted forms and the chronological order, and to drop the claim that sorting is lexicographic. The comment on the Friday entry in `createTestDocument` names the old reason, that '0' precedes '9'. It now has to say the order is by time. The Friday result is still 07:30:00 then 9:30:00, so that test document gives the same schedule as before. Thursday's {"16:00:00", "09:00:00", "17:40:00"} also sorts to the same order under both rules.

For zero-padded HH:MM:SS strings, character order and time order agree. Every such array sorts exactly as it does today. A Monday of "00:00:00" plus a Sunday of "10:00:00" produces the same schedule dates from a midnight start as now, since each day holds a single entry. Only days that mix one- and two-digit fields change, days stored unsorted through `getTimeTable`, or days that contain unreadable strings. Those are the cases the task is about.

Fractions deserve a note. Comparing "12:00:00.25" with "12:00:00.5" character by character already puts .25 first, because ".2" precedes ".5". The new rule agrees there, so fractional seconds are not a source of error today. The parser handles them only so that such strings count as readable and are not pushed to the end of the day.

One import is needed, `java.util.Comparator`. `Arrays` is already imported and now also provides the two-argument `sort`. I declare the comparator as a private static final field. It is not part of the serialized state, so the `serialVersionUID` and the serialized form are untouched. Its name stays out of any public API.

A test should pin down the ordering. Given {"10:00:00", "9:30:00"}, `setTimesOfDay` should leave the array as ["9:30:00", "10:00:00"]. Given {"9:30:00", "09:45:00"}, the order should be 9:30 then 09:45. An unreadable string such as "noon" placed among valid times should end up last. A second case should put an unsorted array into `getTimeTable()` directly and call `getSchedule` from a midnight start. That day's dates should come out ascending, and the stored array should keep its original order. A third case should confirm that a schedule built from zero-padded times is identical to what it is now.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -32,6 +33,114 @@
    // Key will be a WeekdayEnum representing day of week
    // Value will be String[] values of type HH:MM:SS (24-hour format)
    protected Hashtable weekTable = new Hashtable(1);
+
+   /**
+    * Orders time-of-day strings by the time they name rather than by their characters, so
+    * "9:30:00" comes before "10:00:00". Strings that cannot be read as a time sort after all
+    * readable ones. Equal times, such as "09:30:00" and "9:30:00", fall back to character order.
+    */
+   private static final Comparator<String> TIME_OF_DAY_ORDER = new Comparator<String>()
+   {
+      public int compare(String first, String second)
+      {
+         long firstMillis = timeOfDayMillis(first);
+         long secondMillis = timeOfDayMillis(second);
+         if (firstMillis != secondMillis)
+         {
+            if (firstMillis < 0)
+            {
+               return 1;
+            }
+            if (secondMillis < 0)
+            {
+               return -1;
+            }
+            return (firstMillis < secondMillis) ? -1 : 1;
+         }
+         return first.compareTo(second);
+      }
+   };
+
+   /**
+    * Reads a time of day written HH:mm, HH:mm:ss or HH:mm:ss.sss in 24 hour format, where each
+    * of the hour, minute and second fields has one or two digits and the fraction any number.
+    *
+    * @param time the string to read
+    * @return milliseconds since midnight, or -1 if the string is not such a time
+    */
+   private static long timeOfDayMillis(String time)
+   {
+      if (time == null)
+      {
+         return -1;
+      }
+      String[] parts = time.trim().split(":", -1);
+      if (parts.length < 2 || parts.length > 3)
+      {
+         return -1;
+      }
+      String secondsPart = (parts.length == 3) ? parts[2] : "00";
+      String fractionPart = null;
+      int dot = secondsPart.indexOf('.');
+      if (dot >= 0)
+      {
+         fractionPart = secondsPart.substring(dot + 1);
+         secondsPart = secondsPart.substring(0, dot);
+      }
+      int hours = parseTimeField(parts[0], 23);
+      int minutes = parseTimeField(parts[1], 59);
+      int seconds = parseTimeField(secondsPart, 59);
+      if (hours < 0 || minutes < 0 || seconds < 0)
+      {
+         return -1;
+      }
+      long millis = 0;
+      if (fractionPart != null)
+      {
+         if (fractionPart.length() == 0)
+         {
+            return -1;
+         }
+         for (int i = 0; i < fractionPart.length(); i++)
+         {
+            char c = fractionPart.charAt(i);
+            if (c < '0' || c > '9')
+            {
+               return -1;
+            }
+         }
+         // Only the first three digits count; shorter fractions are padded, so ".5" is 500 ms.
+         for (int i = 0; i < 3; i++)
+         {
+            millis = millis * 10 + ((i < fractionPart.length()) ? fractionPart.charAt(i) - '0' : 0);
+         }
+      }
+      return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+   }
+
+   /**
+    * Reads a field of one or two digits whose value is no greater than maxValue.
+    *
+    * @return the value, or -1 if the field is not such a number
+    */
+   private static int parseTimeField(String field, int maxValue)
+   {
+      if (field.length() < 1 || field.length() > 2)
+      {
+         return -1;
+      }
+      int value = 0;
+      for (int i = 0; i < field.length(); i++)
+      {
+         char c = field.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return (value > maxValue) ? -1 : value;
+   }
 
    /**
     * Check the equality of the attributes of this object with the
@@ -223,7 +332,7 @@
       wsd.setTimesOfDay(WeekdayEnum.THURSDAY, dayTimes);
 
       dayTimes = new String[2];
-      // Sorting puts 07:30:00 before 9:30:00 because '0' precedes '9'.
+      // Sorting is by time of day, so 07:30:00 comes before 9:30:00.
       dayTimes[0] = "9:30:00";
       dayTimes[1] = "07:30:00";
       wsd.setTimesOfDay(WeekdayEnum.FRIDAY, dayTimes);
@@ -331,8 +440,11 @@
             String[] dayTimes = getTimesOfDay(wkday);
             if (dayTimes != null)
             {
-               // Times were sorted by setTimesOfDay, so one day's entries come out in that order.
+               // Arrays put straight into the table through getTimeTable were never sorted, so a
+               // copy is sorted by time of day and the stored array is left untouched.
                // cal is reset to the next day at the top of the loop.
+               dayTimes = dayTimes.clone();
+               Arrays.sort(dayTimes, TIME_OF_DAY_ORDER);
                for (int i=0; i < dayTimes.length; i++)
                {
                   // Set the time of day on the current date
@@ -395,7 +507,10 @@
     * <P>
     * @param weekday
     * @param timesOfDay  an array of Strings representing the time of day
-    *     each formatted HH:mm:ss.sss using normal 24 hour format.
+    *     each formatted HH:mm:ss.sss using normal 24 hour format. The hour
+    *     may have one digit, and the seconds and fraction may be left off.
+    *     The array is sorted chronologically; entries that cannot be read
+    *     as a time sort after all readable ones.
     */
    //---------------------------------------------------------------------
    public void setTimesOfDay(WeekdayEnum weekday, String[] timesOfDay)
@@ -403,9 +518,9 @@
       // Clears the schedule built by the last getSchedule call so it is not reused with the new
       // times.
       schedule = null;
-      // The caller's array is sorted in place and stored without a copy. Sorting is lexicographic,
-      // which matches time order only for zero-padded HH:MM:SS strings.
-      Arrays.sort(timesOfDay);
+      // The caller's array is sorted in place and stored without a copy. Sorting is by time of
+      // day, so "9:30:00" comes before "10:00:00" whether or not the hour is zero-padded.
+      Arrays.sort(timesOfDay, TIME_OF_DAY_ORDER);
       weekTable.put(weekday, timesOfDay);
    }
 
@@ -421,7 +536,8 @@
    public Hashtable getTimeTable()
    {
       // This is the live table. Changes made through it do not clear the schedule the way
-      // setTimesOfDay does.
+      // setTimesOfDay does. Arrays stored through it need not be sorted; getSchedule orders
+      // each day's times itself.
       return weekTable;
    }
 }
